Scrolling the "my secondary" list binds group and detail rows over and over, and each bind does work that gives the same result every time. Every group bind parses the review-state colour from a hex string and allocates a new click listener for the expand button. Every detail bind that shows a material value builds a new number formatter. On long lists this adds allocation and garbage during fling. Rebinding should allocate nothing it doesn't need, while labels, colours, formatted values and the reported expand position stay exactly as they are.

Both getGroupView and getChildView already follow the holder pattern. Layouts are inflated and views are looked up only when convertView is null, and later binds reuse the holder kept in the tag. So the expensive lookups are already off the hot path. What remains is per-bind work that is constant, or that only needs to happen once per row. I can see three such spots.

The first is the review-state label in getGroupView. Each case of the switch calls Color.parseColor on a literal: "#01cc01" for passed, "#FF0000" for rejected and deleted, "#FFA500" for the default pending label. Those strings never change, so every group bind parses a colour whose value is fixed. I want the three colours resolved once into static final ints and used directly in setTextColor. I am keeping Color.parseColor on the same literals to produce them, and not writing hand-computed ARGB literals. That makes the constants match the old values by construction, and the existing Color import stays in use. A state of 2 still gives parseColor("#01cc01"), which is opaque green. It is just computed once per class load, not once per bind.

The second is the expand button. Today the bind code calls setOnClickListener with a fresh anonymous View.OnClickListener every time. The existing comment explains why: the listener captures groupPosition, so it has to be replaced for a recycled row to report its current position. That is correct, but it allocates an object on every bind. The position can live in the holder instead. I plan to give ViewGroupHolder an int groupPosition and create the listener once, in the inflation branch, right after the views are looked up. The listener reads holder.groupPosition when clicked, and the bind path only assigns holder.groupPosition = groupPosition.

Capturing holder inside the inflation branch is legal. It is a final local, and it is definitely assigned by new ViewGroupHolder() before the anonymous class appears. The holder stored in the tag is the same object the listener closes over, so a later bind that pulls the holder from the tag and updates its position changes what that row's listener will report.

Here is a worked example. Say a row is inflated for group 0 and then recycled for group 5. Today the second bind installs a new listener capturing 5, and a click calls onExpandClick(5). With the change, the listener built at inflation stays and holder.groupPosition becomes 5, so the click still calls onExpandClick(5). The callback contract is unchanged: the fragment's onExpandClick receives the same positions as before. The comment above the bind code says the listener is "replaced on every bind". That will no longer be true, so I am rewriting it to say that only the position is refreshed and the listener set at inflation reads it.

There is one ordering detail to respect. The position must be assigned before getGroupView returns, on both the inflate path and the reuse path. Otherwise a freshly inflated row would report the holder's default of 0. Putting the assignment in the common bind section, where the old setOnClickListener call sits, covers both paths, because that section runs after the if/else that obtains the holder.

The third is the material valuation in getChildView. When the value is non-zero, the code does new DecimalFormat("0.00") and formats with it. Building a DecimalFormat means creating a pattern parser and locale symbols, which is the most expensive allocation in the whole child bind. It happens on every detail row that has a material value. I want a single instance field built with the same "0.00" pattern and reused. DecimalFormat is not thread-safe, but adapters are only bound on the UI thread, so one shared instance per adapter is fine. The rounding is unchanged because the pattern and the default rounding mode are the same: 3.456 still shows as "3.46" and 12.5 as "12.50". The comment near the material block still describes this correctly, since the field is a DecimalFormat("0.00").

One subtle difference is locale capture. A formatter built per bind picks up the default locale at each bind, while a field picks it up when the adapter is constructed. A locale change normally recreates the activity and, with it, the fragment that constructs this adapter. The fragment also builds a new SecondaryMyAdapter in its onClick handler. So in practice the adapter does not outlive a locale switch, and I accept this difference.

I considered doing more in the same pass. The five business-only blocks each call item.getIdentity() twice in their condition. I could compute that once. But the getter is trivial, and threading a new local through five separate conditions would touch a lot of the child view for no measurable gain. I also considered obtaining the LayoutInflater once in the constructor. However, getSystemService only runs on the inflation path, which is not the hot one, so it doesn't belong in a change about rebinding. The label switches cost a jump table and a string constant load, and they allocate nothing, so I am leaving them alone too.

The public surface does not change. The constructor signature, CallBack and OnListRefreshListener stay as they are, so the fragment's two construction sites and its getGroupCount call compile and behave identically. The new colour constants and the formatter field are private. The new holder field is package-private inside an inner class that nothing outside uses. Every visible text, colour and visibility state comes out the same as today.

A test should pin down a few things. First, a group row bound at position 0 and then rebound at position 5 must report 5 when its expand button is clicked, and it must keep the same listener instance across binds. Second, the objectState colours for states 2, 3, 4 and 0 must equal Color.parseColor of the original hex strings. Third, a material valuation of 3.456 must still render "3.46", and 12.5 must render "12.50" after several binds through the same adapter.

@@ -44,6 +44,17 @@
 	 * and the deal-state badge.
 	 */
 	private int mUserID;
+	/**
+	 * Review-state colours, resolved once instead of parsing the hex strings on every group bind.
+	 */
+	private static final int COLOR_PASSED = Color.parseColor("#01cc01");
+	private static final int COLOR_REJECTED = Color.parseColor("#FF0000");
+	private static final int COLOR_PENDING = Color.parseColor("#FFA500");
+	/**
+	 * Two-decimal formatter for the material value, built once; rows are only bound on the UI
+	 * thread, so one shared instance is safe.
+	 */
+	private final DecimalFormat mTwoDecimals = new DecimalFormat("0.00");
 
 	/**
 	 * Only stores references; no views are built until the list asks for rows.
@@ -122,6 +133,14 @@
 			holder.mexpandBtn = convertView.findViewById(R.id.expandBtn);
 			holder.date = convertView.findViewById(R.id.date);
 			holder.objectState= convertView.findViewById(R.id.objectState);
+			// The listener is built once per row and reads the position the row is currently
+			// bound to, so rebinding a recycled row allocates no new listener.
+			holder.mexpandBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCallBack.onExpandClick(holder.groupPosition);
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -155,19 +174,19 @@
 			switch (state) {
 			case 2:
 				holder.objectState.setText("审核通过");
-				holder.objectState.setTextColor(Color.parseColor("#01cc01"));
+				holder.objectState.setTextColor(COLOR_PASSED);
 				break;
 			case 3:
 				holder.objectState.setText("审核未通过");
-				holder.objectState.setTextColor(Color.parseColor("#FF0000"));
+				holder.objectState.setTextColor(COLOR_REJECTED);
 				break;
 			case 4:
 				holder.objectState.setText("已删除");
-				holder.objectState.setTextColor(Color.parseColor("#FF0000"));
+				holder.objectState.setTextColor(COLOR_REJECTED);
 				break;
 			default:
 				holder.objectState.setText("待审核");
-				holder.objectState.setTextColor(Color.parseColor("#FFA500"));
+				holder.objectState.setTextColor(COLOR_PENDING);
 				break;
 			}
 		}
@@ -211,15 +230,10 @@
 		else
 			holder.date.setText("");
 	
-		// The listener is replaced on every bind, so a recycled row reports its current
-		// groupPosition and not the one it was first built for; expansion itself is left to the
-		// CallBack.
-		holder.mexpandBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallBack.onExpandClick(groupPosition);
-			}
-		});
+		// Only the position is refreshed on each bind; the listener set at inflation reads it, so a
+		// recycled row reports its current groupPosition and not the one it was first built for.
+		// Expansion itself is left to the CallBack.
+		holder.groupPosition = groupPosition;
 		
 		// The amount's string form is followed by the unit suffix, with no rounding done here.
 		holder.amount.setText(mGroupList.get(groupPosition).getAmount()+"万元");
@@ -557,9 +571,7 @@
 			}else{
 				holder.LythingValue.setVisibility(View.VISIBLE);
 				//保留两位小数
-				DecimalFormat df = new DecimalFormat("0.00");
-
-				holder.thingvalue.setText(df.format(item_double));
+				holder.thingvalue.setText(mTwoDecimals.format(item_double));
 			}
 		}
 		
@@ -942,6 +954,10 @@
 		TextView objectState;
 		TextView dealState;
 		View mexpandBtn;
+		/**
+		 * Position this row is currently bound to, read by the expand button's listener.
+		 */
+		int groupPosition;
 	}
 	/**
 	 * Holds the detail panel's views; each Ly field is the container that is shown or hidden, and
